On the agent recharge page, a contact can be tapped before the agent order id has been fetched. The chat app then opens with a hint that ends without an id, so the agent has no order to match the payment to. If the id request fails, every later tap has the same result, because the page never asks again.

A tap made without an id should wait for the id and then open the tapped contact with the full hint. After a failed request, the next tap should request the id again instead of opening the chat without it. Taps on rows that already carry the id should behave as they do now.

The hint for a contact is built in `onBind` from `languageString("pay.agent.order.hint")` and `orderId`, and it is stored in the `AppLauncher` that becomes the row's tag. At that point `orderId` is usually still the empty string, because `initData` requests it in the background. The tap handler `AgentItemClick` passes an `AppLauncher` to `onAppAgentClick`, which launches it without checking whether its hint has an id. The rows are bound again when the request returns, but nothing protects a tap that comes earlier.

The failure case is worse. If `getAgentOrderIdAsync().await()` throws, neither the assignment nor `notifyDataSetChanged` runs, and `initData` is the only place that makes the request. The rows then keep their hints without an id for as long as this view exists, and each tap sends the user to the agent with an incomplete message. The id is the reason the hint exists, so opening the chat without it defeats the purpose.

Take a contact with url `""` and package name `org.example.chat`, tapped while the request is running. Today the launcher holds the translated text followed by a space and nothing else, a null url and the package name, and the app opens with that. With the new lines the tap is remembered. When the request returns `A1001`, a new launcher is built for the same contact, its hint ends in `A1001`, and that launcher is opened. If the contact is tapped after its row has been bound again, its launcher already ends in `A1001` and opens directly, as it does today.

The simplest alternative is to ignore taps while `orderId` is empty. That leaves the user tapping a row that does nothing, and after a failed request it would never recover. Leaving the row's tag null until the id is known has the same drawback, and it also depends on how `AgentItemClick` handles a missing tag, which would have to be checked. Holding the tap and finishing it later gives the user what they asked for with a single tap.

To finish a held tap I need the contact, because the old launcher has the incomplete hint baked in. I could replace `AgentItemClick` with a lambda that reads the row's model, but that class may do more than forward the launcher, and I don't want to bypass it. Instead, `onBind` records which contact belongs to each launcher built without an id. `onAppAgentClick` keeps its signature and looks the launcher up. A launcher that isn't recorded either has its id already or was built by some other caller, so it opens unchanged.

There is a short interval after `orderId` is set and before the list has laid its rows out again. A tap in that interval still delivers an old launcher. Checking only the map would hold the tap although the id is already there, and checking only `orderId` would open the old hint. So there are three cases: an unrecorded launcher opens as it is, a recorded one with a known id is rebuilt and opened at once, and a recorded one without an id waits.

A waiting tap starts a new request only if none is running, which `orderIdLoading` tracks. `initData` still always makes its request, so loading the page behaves as before. The flag and the waiting contact are both reset in a `finally` block, so a failure or a cancellation cannot leave the page stuck. Clearing the contact on failure is deliberate: otherwise a later successful request could open a chat that the user has given up on. The exception still leaves the `scopeNetLife` block, so error reporting stays with that scope, as it is now.

If the user taps two contacts while waiting, the later one replaces the earlier one and only one app opens. That seems right, since opening two chat apps in a row would be confusing. If the server answers successfully with an empty id, the waiting contact is still opened, with the hint as short as it is today. I prefer that to a contact that can never be reached, because the request did succeed and asking again within the same tap would gain nothing.

Building the launcher moves into one helper, because the row binding and the held tap must produce the same hint and the same null handling for an empty url or package name. The delayed launch also gets its own helper, still in `lifecycleScope`, so it is cancelled when the fragment is destroyed. The comment on `orderId` names only `initData`'s request, which is no longer the only one, so it needs new wording. The file header and the class comment should also say that a tap can wait.

Tests should hold the id request open, tap a contact, and check that nothing launches until the request completes, and that exactly one launch then follows with the id in its hint. A second case should fail the first request, tap, and check that a new request is made and that the contact opens once it succeeds. Two more are worth pinning down: two taps on different contacts during one request open only the later contact, and a failed retry opens nothing. A launcher passed straight to `onAppAgentClick` that no row has built should still launch as it does now.

@@ -4,7 +4,8 @@
  * the text field both write to it while a property callback copies it back into the field. Agent
  * contacts are listed with a hint that includes the agent order id. Because that id is fetched in
  * initData after the list is bound, the list is bound again once it arrives. A contact tap ends in
- * onAppAgentClick, which launches the app with a delay.
+ * onAppAgentClick, which launches the app with a delay. A tap on a row whose hint has no order id yet
+ * is held until the id arrives, and requests the id again if no request is running.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -27,7 +28,7 @@
 
 /**
  * Recharge through an agent (recharge type 4): the amount, then one of the agent's contacts, whose chat app opens
- * after a hint carrying the agent order id.
+ * after a hint carrying the agent order id. A contact tapped before the id is fetched opens once it has arrived.
  */
 class RechargeAgentFragment : BasicFragment<FragmentRechargeAgentBinding>(R.layout.fragment_recharge_agent) {
     /**
@@ -42,9 +43,22 @@
     val viewModel: RechargeAgentViewModel by ViewModelLazy(RechargeAgentViewModel::class,
         RechargeViewModelStoreProducer(FragmentSelfProducer(this)), RechargeViewModelFactoryProducer(FragmentSelfProducer(this), this))
     /**
-     * Stays empty until initData's request returns, so hints bound earlier carry no id.
+     * Stays empty until a request for it succeeds, so hints bound earlier carry no id.
      */
     private var orderId = ""
+    /**
+     * True while the order id is being requested, so that a tap does not start a second request.
+     */
+    private var orderIdLoading = false
+    /**
+     * The contacts behind the launchers that were bound without an order id. A tap on one of them
+     * needs a new launcher with a complete hint.
+     */
+    private val contactsWithoutId = mutableMapOf<RechargeAgentViewModel.AppLauncher, PayChannelData.RechargeContact>()
+    /**
+     * The contact tapped last while there was no order id. It is opened when the id arrives.
+     */
+    private var waitingContact: PayChannelData.RechargeContact? = null
 
     override fun initView() {
         // The currency symbol is written into the pay channel before it becomes the display.
@@ -70,11 +84,11 @@
             addType<PayChannelData.RechargeContact>(AgentItemLayout1(R.layout.item_withdrawal_channel))
             onBind {
                 val contact = getModel<PayChannelData.RechargeContact>()
-                val hint = "${languageString("pay.agent.order.hint")} $orderId"
+                val launcher = launcherFor(contact)
+                if (orderId.isEmpty()) contactsWithoutId[launcher] = contact
                 findView<TextView>(R.id.tvName).apply {
                     text = contact.name
-                    // Empty URLs and package names are stored as null.
-                    tag = RechargeAgentViewModel.AppLauncher(hint, contact.url.ifEmpty { null }, contact.packageName.ifEmpty { null })
+                    tag = launcher
                 }
             }
             onFastClick(R.id.tvName, block = AgentItemClick(this@RechargeAgentFragment))
@@ -82,14 +96,45 @@
     }
 
     override fun initData() {
+        loadOrderId()
+    }
+
+    private fun loadOrderId() {
+        orderIdLoading = true
         scopeNetLife {
-            orderId = getAgentOrderIdAsync().await().orderId
-            // Every contact row is bound again so that each hint picks up the fetched order id.
-            binding.rvAgent.adapter?.notifyDataSetChanged()
+            try {
+                orderId = getAgentOrderIdAsync().await().orderId
+                // Every contact row is bound again so that each hint picks up the fetched order id.
+                binding.rvAgent.adapter?.notifyDataSetChanged()
+                waitingContact?.let { openAgentApp(launcherFor(it)) }
+            } finally {
+                // A failed request drops the waiting tap. The next tap requests the id again.
+                waitingContact = null
+                orderIdLoading = false
+            }
         }
     }
 
     fun onAppAgentClick(launcher: RechargeAgentViewModel.AppLauncher) {
+        val contact = contactsWithoutId[launcher]
+        when {
+            contact == null -> openAgentApp(launcher)
+            // The id has arrived, but the tapped row was not bound again yet.
+            orderId.isNotEmpty() -> openAgentApp(launcherFor(contact))
+            else -> {
+                waitingContact = contact
+                if (!orderIdLoading) loadOrderId()
+            }
+        }
+    }
+
+    private fun launcherFor(contact: PayChannelData.RechargeContact): RechargeAgentViewModel.AppLauncher {
+        val hint = "${languageString("pay.agent.order.hint")} $orderId"
+        // Empty URLs and package names are stored as null.
+        return RechargeAgentViewModel.AppLauncher(hint, contact.url.ifEmpty { null }, contact.packageName.ifEmpty { null })
+    }
+
+    private fun openAgentApp(launcher: RechargeAgentViewModel.AppLauncher) {
         // Runs in the fragment's lifecycle scope, so the delayed launch is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch { launchAppAfterDelay(launcher) }
